When renaming a voucher, finishing on the soft keyboard does not save: the user still has to reach for the Save button. The keyboard's Done key should save the name and close the dialog just as Save does, and do nothing while Save is disabled.

The dialog is built for one short piece of typing. Right after the VoucherNameInputDialog is created, the name field gets a focus change listener, and then focus is requested so that this listener can open the keyboard. The user therefore starts out typing, but the code attaches nothing to the field here that reacts to the keyboard's action key. The default handling of Done at most hides the keyboard, so saving takes a second, separate tap.

I set the field's imeOptions to IME_ACTION_DONE and attach an editor action listener that clicks the dialog's positive button. Calling the save callback directly from the listener would also work, but it would need its own dismiss call and could drift away from what the button does. Going through the button keeps a single save path, including however the dialog closes itself after a tap. Both settings belong before requestFocus, so the keyboard that opens on that first focus change already offers Done.

The main edge case is a disabled Save button. View.performClick runs the click listener whatever the enabled state is, so the listener has to check isEnabled itself. ViewExtensions.disable probably sets that flag, which is worth confirming. If the button is disabled, the listener still returns true, because an unhandled Done would make the field hide the keyboard just when the user needs it to correct the name. Any other action returns false and keeps its default handling. I also assume that the layout declares a single-line field, since a multi-line one would normally show Enter instead of Done.

With "Lunch" in the field and Save enabled, Done currently saves nothing; with the listener it clicks Save once, and "Lunch" is passed on as it would be after a tap. If the user has cleared the field and Save is disabled, Done saves nothing and the dialog stays open with its keyboard. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not trigger a save.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
@@ -51,6 +52,24 @@
           val dialog = VoucherNameInputDialog(builder)
           dialogView.findViewById<EditText>(R.id.bottom_sheet_voucher_name_edit)
                   .setOnFocusChangeListener({ v, hasFocus -> onNameFocusChanged(dialog, v, hasFocus) })
+
+          // The keyboard's Done key goes through the save button, so it behaves exactly like a tap.
+          // performClick ignores the enabled state, so that is checked here.
+          with(dialogView.findViewById<EditText>(R.id.bottom_sheet_voucher_name_edit)) {
+              imeOptions = EditorInfo.IME_ACTION_DONE
+              setOnEditorActionListener { _, actionId, _ ->
+                  if (actionId == EditorInfo.IME_ACTION_DONE) {
+                      val saveButton = dialog.getActionButton(DialogAction.POSITIVE)
+                      if (saveButton.isEnabled) {
+                          saveButton.performClick()
+                      }
+                      // Consumed even when save is disabled, so the keyboard stays open.
+                      true
+                  } else {
+                      false
+                  }
+              }
+          }
 
           with(dialogView) {
               // Focus is requested after the focus listener is attached, so that listener can open
